The count getters on the after-surgery record show zero for counts that are perfectly readable. When a stored count carries thousands separators, such as "1,200", or stray blanks around the digits, the number check turns it down and the getter answers "0", so a patient with real counts looks as if there were none. These counts should read as the number they state, in a form callers can parse. Anything that is truly not a count must still read as "0", counts already accepted must come back exactly as now, and the stored text must stay untouched.

The four count getters, getSiTotal, getSiCnt, getAddCnt and getSoAddCnt, all work the same way: they ask UString.isNumber about the stored text, return that text when the answer is yes, and return "0" otherwise. That gives a caller something parseable, which is the right goal. The trouble is that the fallback makes no distinction between text that holds no number at all and text that holds a perfectly good number in slightly dressed-up form.

The clearest case is digit grouping. If SiTotal holds "1,200", the check is asked about the whole string, comma included, and a number check almost certainly refuses it. The getter then answers "0". That is worse than an error, because zero is a legitimate count: nothing downstream can tell "no units" from "twelve hundred units that were written with a comma". Blanks are the second case. With " 12 " in SiCnt, a digit-only check refuses the text and the getter again says "0", although the value is obvious.

The values do come from outside the app. IntroActivity and MainActivity fill these items straight from JSON strings such as SI_TOTAL, SI_CNT and SI_CNT_ADD, with no cleaning in between, so whatever formatting the sender applies lands in the field as it is. I have no evidence that the server groups or pads its counts today. Still, the class already sets out to read these fields defensively, and a defence that turns a readable count into zero is a flaw in its own logic.

I could clean the text in the setters instead, but I prefer the read side. The header comment states that setters store whatever they are given and that a bad count is only masked on read, and I want to keep that contract. There is also a practical reason: CalendarFragment gets its list of these items from SusulInfoPreferences, so records are probably saved and restored, and a restore may well fill the fields without going through the setters. Cleaning on read covers those records too, and it leaves the field names and stored text alone.

Since all four getters share the same rule, I put the new rule in one private static helper, readCount, and have each getter pass its own field. Repeating the clean-up four times would invite the copies to drift apart. The getters keep their names, their String return type and the "0" fallback, so no caller has to change.

The order inside the helper matters. It first asks UString.isNumber about the stored text as it stands and, on yes, returns that text untouched. Every value that passes today therefore gives the identical result tomorrow, including any odd form the check happens to accept. I do not have the exact rules of isNumber settled in my head, so I would rather not depend on them. If it already tolerates surrounding blanks, for instance, " 12 " comes back as stored, just as it does now, and only refused text reaches the new steps.

For refused text the helper answers "0" when the field was never set, then trims the rest. After that it looks for digit grouping, and here I want to be strict. Dropping every comma would turn "1,2" into "12" and "12,34" into "1234", which invents a count out of what may be a list or a decimal comma. So the commas go only when the whole text matches the usual shape: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on some regex engines.

After the clean-up, UString.isNumber is asked again and keeps the last word. The optional minus in the pattern does not decide that negative counts are fine; it only lets "-1,200" be judged as "-1200" under whatever rule plain negatives already meet. There is one trap: text made only of blanks trims down to nothing, and a check that loops over characters might accept an empty string. Today such blanks are either refused and read as "0" or accepted and returned as they are, so the helper returns "0" for an empty remainder before asking again.

With values, "1,200" in SiTotal gives "0" under the present line, assuming the check refuses the comma. Under the new one the first check refuses it, trimming changes nothing, the grouping shape matches, the comma is dropped, and "1200" passes the second check and is returned. For " 12 " in SiCnt, assuming the check refuses blanks, today's "0" becomes "12". "abc" is refused both times and still gives "0", as does "12,34", which does not fit the grouping shape.

The grouped form is returned without its commas on purpose. Handing back "1,200" would be truer to the stored text, but the comment on getSiTotal speaks of callers parsing the result, and Integer.parseInt would throw on the comma. Nothing else about the text is interpreted: a fraction such as "1,200.5" does not match the shape and keeps reading as "0", which seems right for a count.

Two comments become false with this and need to follow. The header says the getters return the stored text only when the check accepts it and otherwise substitute "0", and the one on getSiTotal repeats the point for that field. Both should now say that blanks and grouping commas are forgiven first. The remark on the SiAddCnt accessors about the dropped prefix stays true, so I only add how the count is read. The compiled pattern is a static constant, so it does not become part of a record's own state and should not affect how items are saved.

A test should pin down, for each of the four getters, that "7" comes back as "7", "1,200" as "1200", "1,234,567" as "1234567" and " 12 " as a text whose trimmed form is "12". It should also hold the line on what stays zero: an unset field, "abc", "1,2" and "12,34". Running every case through all four getters is worthwhile, because the likeliest slip here is a getter that passes the wrong field to the helper.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of string values in which the four count fields are read defensively. Their
- * getters return the stored text only when UString.isNumber accepts it and otherwise substitute
- * "0", while every other getter returns its field unchanged. Setters store whatever they are
- * given, so a non-numeric count is kept in the object and only masked on read.
+ * getters return the stored text when UString.isNumber accepts it. Text it refuses is tried once
+ * more without surrounding blanks and thousands separators, and only if that is no number either
+ * do they substitute "0". Every other getter returns its field unchanged. Setters store whatever
+ * they are given, so a count is kept in the object as it came and only cleaned or masked on read.
  */
 package kr.co.mc365.mobile.hybrid.itmes;
+
+import java.util.regex.Pattern;
 
 import kr.co.mc365.mobile.hybrid.core.UString;
 
 public class SusulLamsAfterItem {
+    /**
+     * A whole number with thousands separators, such as 1,200 or 1,234,567. Commas in any other
+     * position do not match, so 1,2 or 12,34 is never joined into a different count.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
     private  String   Psentry;                   //등록번호
     private  String   Type;                      //사업장 구분값
     private  String   Localbran;                 //사업장번호
@@ -73,19 +82,22 @@
     }
 
     /**
-     * If UString.isNumber rejects SiTotal, "0" comes back instead, so a caller parsing the result
-     * gets zero rather than the raw text.
+     * If SiTotal holds no readable count, "0" comes back instead, so a caller parsing the result
+     * gets zero rather than the raw text. A total stored as 1,200 comes back as 1200.
      */
     public String getSiTotal() {
-        return UString.isNumber(SiTotal) ? SiTotal : "0";
+        return readCount(SiTotal);
     }
 
     public void setSiTotal(String siTotal) {
         SiTotal = siTotal;
     }
 
+    /**
+     * Read by the same rule as getSiTotal.
+     */
     public String getSiCnt() {
-        return UString.isNumber(SiCnt) ? SiCnt : "0";
+        return readCount(SiCnt);
     }
 
     public void setSiCnt(String siCnt) {
@@ -94,17 +106,21 @@
 
     /**
      * The accessors for SiAddCnt drop the Si prefix and are named getAddCnt and setAddCnt.
+     * The count is read by the same rule as getSiTotal.
      */
     public String getAddCnt() {
-        return UString.isNumber(SiAddCnt) ? SiAddCnt : "0";
+        return readCount(SiAddCnt);
     }
 
     public void setAddCnt(String siAddCnt) {
         SiAddCnt = siAddCnt;
     }
 
+    /**
+     * Read by the same rule as getSiTotal.
+     */
     public String getSoAddCnt() {
-        return UString.isNumber(soAddCnt) ? soAddCnt : "0";
+        return readCount(soAddCnt);
     }
     public void setSoAddCnt(String soAddCnt) {
         this.soAddCnt = soAddCnt;
@@ -117,4 +133,29 @@
     public void setAfterDate(String afterDate) {
         this.afterDate = afterDate;
     }
+
+    /**
+     * Turns a stored count into text that a caller can parse. Text that UString.isNumber accepts
+     * is returned exactly as stored. Otherwise surrounding blanks and well-placed thousands
+     * separators are dropped and the rest is checked again. What still is no number, or was
+     * never set, reads as "0".
+     */
+    private static String readCount(String stored) {
+        if (UString.isNumber(stored)) {
+            return stored;
+        }
+        if (stored == null) {
+            return "0";
+        }
+
+        String count = stored.trim();
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            count = count.replace(",", "");
+        }
+        // only blanks were stored
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return UString.isNumber(count) ? count : "0";
+    }
 }
